Downloaded log archives lose content when two files in them would have the same name. In a job download, two library files of the same type and name break the archive off partway, so no logs follow. Between log sources, the second one with a taken name is silently left out apart from an error in our own log. Every file should reach the archive: the first keeps the name it has today, and later ones get a number before the extension. Each file's creation and modification dates should also be recorded from the moment it is started, not only at the end.

The archive is built straight onto the response, and each place that adds something to it makes its own ZipEntry, calls putNextEntry, and in most cases writes the byte order mark and then sets the dates. Nothing in those places asks whether the name is already in use. The zip stream does ask: putNextEntry throws a ZipException for a name it has seen before. So the question is answered late, by an exception, at a point where the only choices are to drop something or to stop.

The log loop takes the first choice. Its catch block recognises a ZipException, logs "Error when adding new entry" and continues with the next source. The person who downloads the archive gets no sign that a log is missing. Sources that do not use their raw id as a name get a readable one from getEntryName, and such names probably carry only a shortened id, so two different sources can plausibly end up with the same one.

The job details take the second choice without meaning to. writeJobDetails has no catch around its entries, so a duplicate library file name leaves the method as a ZipException, which is an IOException. The outer handler for those stops the whole archive. The parameters, the execution log and every log source come after the library files, so they are all lost because of one repeated name. The Javadoc there promises that the archive is still closed after any exception, which is too generous for this case, so I correct it while I change the signature.

Take two library files of one type, both named "Default.xml", whose folder part is "Processing Profiles/". Today the first goes in as "Processing Profiles/Default.xml", the second asks for the same name, putNextEntry throws, and the method is left. With the new code the first name is unchanged and the second becomes "Processing Profiles/Default (2).xml". A third would be "Processing Profiles/Default (3).xml", and the work then goes on to the workflow and the rest.

I considered catching the ZipException around the library file as well, the way the log loop does. That would keep the archive alive, but it would still throw away a file the user asked for, and it would spread the same silent loss to more places. Appending a full id to every name would avoid most clashes, but it would rename files in every archive, including the great majority with no clash at all. Numbering only the repeats leaves existing names alone, and the form in parentheses matches the " (Submitted)" suffix that the workflow entries already use.

The names in use have to be known across the whole archive, because job details and log sources share one zip stream. I keep them in a set created inside write and hand it to writeJobDetails. A field would also work, but it would outlive a single call, and a second write on the same object would then number files that are alone in their archive. A local set starts empty with each archive, just as the zip stream does.

Splitting the name needs some care. The number goes before the last dot, so "server.log" becomes "server (2).log" and still opens in the same program. A dot only counts as the start of an extension when it comes after the first character of the file name, past any folder. A raw id without a dot simply gets " (2)" at the end, and a name such as ".log" becomes ".log (2)" instead of losing its stem.

The candidate name must itself be checked. If an archive already holds "a.log" and "a (2).log", a second "a.log" cannot take the number two, so the search goes on to "a (3).log". Adding to the set and testing it are the same step, so the name that is returned is always recorded as used. The comparison is exact, as it is in the zip stream, so names that differ only in case are left as they are today.

The two workflow blocks also gain from this. The submitted workflow gets its suffix only when there is a dynamic update, and that suffix normally keeps the two apart. A dynamic update that is itself named "Ingest (Submitted)" next to a submitted workflow named "Ingest" defeats it. The second pair now becomes "Ingest (Submitted) (2).rfn" and "Ingest (Submitted) (2).html", since both halves of the pair clash in the same way. I keep the suffix because it says which workflow is which, something a bare number cannot do, and I reword the comment that justifies it by the exception.

Since every entry has to pass through one naming step, I also move the opening of dated entries into one helper, with a variant that adds the byte order mark and another that writes a whole text. Library files use the plain one, because their bytes go in without a mark today and must stay that way. The execution log uses the one with the mark but keeps writing line by line. The operation stats entries have no dates set today, so they take only the name check and their own putNextEntry.

The helper sets the dates before putNextEntry. At present they are set afterwards, when the header in front of the data has already gone out with whatever time the zip stream chose, and only the directory at the end of the archive gets the right modification date. Setting them first makes the two agree. This is visible to a tool that reads the archive as a stream, which is why the request mentions it.

Log entries are the exception, because their real modification date is that of the last row on the last page, and that page has not been fetched when the entry starts. I open the entry with the date of the last row on the first page, and correct it once the paging is done. If a source fits in one page, both places hold the same date. With several pages the header in front has an earlier date and the directory has the final one. It also means that a failure while handling rows no longer leaves the entry with the previous source's modification date.

I leave the ZipException branch in the log loop. Duplicate names should not reach it any more, so its comment has to stop giving them as the example, but skipping one source remains a sensible answer to any other complaint from the zip stream. The constructors do not change. The logs resource builds this object once for a date range with no job details and once for a job with both dates at zero, and both go through the same write method, so nothing is needed there.

A test should write a job archive with two library files of the same type and name, read it back, and check that both contents are present, that the first name is the old one, and that the log entries still follow. A second should use two log sources with equal names and compare the content of each. I would also pin down the naming on its own terms: a name without an extension, a dot only in the folder, and a numbered name that is already taken. Last, an archive with no clashes should hold exactly the names it holds today.

@@ -153,12 +153,14 @@
 		long lastModifiedDate = 0;
 
 		ZipEntry currentEntry = null;
+		// Names used in this archive so far, shared by the job detail entries and the log entries.
+		Set<String> entryNames = new HashSet<>();
 
 		try {
 			if(requestedJobLogs){
 				// Job detail entries are written ahead of all log entries, and the flush pushes
 				// them to the client before the slower log queries start.
-				writeJobDetails(zipOutputStream);
+				writeJobDetails(zipOutputStream, entryNames);
 				zipOutputStream.flush();
 
 				synchronized (loggingDao) {
@@ -210,14 +212,16 @@
 				}else{
 					entryName = logInfo.getId();
 				}
-				currentEntry = new ZipEntry(entryName);
-
-				// A ZipException, such as a duplicate entry name, skips just this source; any
-				// other IOException is rethrown to the outer handler, which stops the whole
-				// archive.
+
+				// The last row of the first page serves as the modified time until the final page
+				// is known.
+				lastModifiedDate = logs.get(logs.size() - 1).getDate();
+
+				// Sources that share a name are told apart by a number, so none is left out for
+				// its name. A ZipException for any other reason skips just this source; any other
+				// IOException is rethrown to the outer handler, which stops the whole archive.
 				try {
-					zipOutputStream.putNextEntry(currentEntry);
-					appendBOM(zipOutputStream);
+					currentEntry = openTextEntry(zipOutputStream, entryNames, entryName, creationDate, lastModifiedDate);
 				}
 				catch(IOException ioe){
 					if(ioe instanceof ZipException) {
@@ -278,8 +282,7 @@
 					LOGGER.error("Failed to write to log stream", e);
 				}
 
-				// Set dates
-				currentEntry.setCreationTime(FileTime.fromMillis(creationDate));
+				// Later pages may have moved the modified time past the one the entry started with
 				currentEntry.setLastModifiedTime(FileTime.fromMillis(lastModifiedDate));
 			}
 		}
@@ -305,10 +308,11 @@
 	 * Writes the job's own entries into the archive before the log entries. Workflow, parameter,
 	 * library file and operation stats entries need the VIEW_SENSITIVE permission. The execution
 	 * log is added whenever it is non-empty, and the change log whenever utilization tracking is
-	 * on and audit events exist. Any exception propagates to write, which logs it and still closes
-	 * the archive.
-	 */
-	private void writeJobDetails(ZipOutputStream out) throws Exception {
+	 * on and audit events exist. Every name goes through entryNames, so library files of the same
+	 * type and name all reach the archive. Any exception propagates to write, which logs it; the
+	 * archive is still closed afterwards, except after an IOException, which leaves it unfinished.
+	 */
+	private void writeJobDetails(ZipOutputStream out, Set<String> entryNames) throws Exception {
 		final JobModel model = this.detailsModel.getSettings();
 
 		// This local permission flag gates the sensitive sections below; the field with the same
@@ -367,10 +371,8 @@
 					// written without a BOM into a folder chosen by file type.
 					FileLibraryFile file = SerializationUtils.fromJson(historyComponent.getData(), FileLibraryFile.class);
 					String sanitizedFileName = FormattingUtils.sanitizeFilename(file.getName());
-					ZipEntry fileEntry = new ZipEntry(getFileDirectoryForType(file.getNuixFileType()) + sanitizedFileName);
-					out.putNextEntry(fileEntry);
-					fileEntry.setCreationTime(FileTime.fromMillis(file.getCreatedDate()));
-					fileEntry.setLastModifiedTime(FileTime.fromMillis(file.getLastStateChangedDate()));
+					String fileEntryName = getFileDirectoryForType(file.getNuixFileType()) + sanitizedFileName;
+					openEntry(out, entryNames, fileEntryName, file.getCreatedDate(), file.getLastStateChangedDate());
 					out.write(decodeFileData(file.getData()));
 				}
 			}
@@ -391,52 +393,29 @@
 				if(wodklowDynamicUpdateXml != null){
 					// The suffix keeps the two workflow entries apart. For example, "Ingest"
 					// becomes "Ingest (Submitted).rfn" while the dynamic update stays
-					// "Ingest.rfn", avoiding a duplicate-entry ZipException.
+					// "Ingest.rfn", which says which one is which better than a number would.
 					sanitizedWorkflowName = sanitizedWorkflowName + " (Submitted)";
 				}
-				ZipEntry rfnEntry = new ZipEntry(sanitizedWorkflowName + ".rfn");
-				out.putNextEntry(rfnEntry);
-				appendBOM(out);
-				rfnEntry.setCreationTime(FileTime.fromMillis(creationDate));
-				rfnEntry.setLastModifiedTime(FileTime.fromMillis(lastModified));
-				out.write(workflow.toXml().getBytes(StandardCharsets.UTF_8));
-
-				ZipEntry htmlEntry = new ZipEntry(sanitizedWorkflowName + ".html");
-				out.putNextEntry(htmlEntry);
-				appendBOM(out);
-				htmlEntry.setCreationTime(FileTime.fromMillis(creationDate));
-				htmlEntry.setLastModifiedTime(FileTime.fromMillis(lastModified));
+				writeTextEntry(out, entryNames, sanitizedWorkflowName + ".rfn", workflow.toXml(), creationDate, lastModified);
+
 				long workflowLastModifiedDefaultDate = model.getSubmittedDate();
-				out.write(WorkflowRenderer.getWorkflowHtmlReport(workflow, workflowLastModifiedDefaultDate).getBytes(StandardCharsets.UTF_8));
+				String workflowHtml = WorkflowRenderer.getWorkflowHtmlReport(workflow, workflowLastModifiedDefaultDate);
+				writeTextEntry(out, entryNames, sanitizedWorkflowName + ".html", workflowHtml, creationDate, lastModified);
 			}
 
 			if(wodklowDynamicUpdateXml != null) {
 				com.selmevik.workflow.core.execution.workflow.Workflow workflow = com.selmevik.workflow.core.execution.workflow.Workflow.fromXml(wodklowDynamicUpdateXml);
 				String sanitizedWorkflowName = FormattingUtils.sanitizeFilename(workflow.name);
-				ZipEntry rfnEntry = new ZipEntry(sanitizedWorkflowName + ".rfn");
-				out.putNextEntry(rfnEntry);
-				appendBOM(out);
-				rfnEntry.setCreationTime(FileTime.fromMillis(creationDate));
-				rfnEntry.setLastModifiedTime(FileTime.fromMillis(lastModified));
-				out.write(workflow.toXml().getBytes(StandardCharsets.UTF_8));
-
-				ZipEntry htmlEntry = new ZipEntry(sanitizedWorkflowName + ".html");
-				out.putNextEntry(htmlEntry);
-				appendBOM(out);
-				htmlEntry.setCreationTime(FileTime.fromMillis(creationDate));
-				htmlEntry.setLastModifiedTime(FileTime.fromMillis(lastModified));
+				writeTextEntry(out, entryNames, sanitizedWorkflowName + ".rfn", workflow.toXml(), creationDate, lastModified);
+
 				long workflowLastModifiedDefaultDate = model.getSubmittedDate();
-				out.write(WorkflowRenderer.getWorkflowHtmlReport(workflow, workflowLastModifiedDefaultDate).getBytes(StandardCharsets.UTF_8));
+				String workflowHtml = WorkflowRenderer.getWorkflowHtmlReport(workflow, workflowLastModifiedDefaultDate);
+				writeTextEntry(out, entryNames, sanitizedWorkflowName + ".html", workflowHtml, creationDate, lastModified);
 			}
 
 			// The parameters file is written whenever the permission holds, even if it holds only
 			// the header row.
-			ZipEntry parametersEntry = new ZipEntry(sanitizedModelName + "_parameters.tsv");
-			out.putNextEntry(parametersEntry);
-			appendBOM(out);
-			parametersEntry.setCreationTime(FileTime.fromMillis(creationDate));
-			parametersEntry.setLastModifiedTime(FileTime.fromMillis(lastModified));
-			out.write(parameterString.toString().getBytes(StandardCharsets.UTF_8));
+			writeTextEntry(out, entryNames, sanitizedModelName + "_parameters.tsv", parameterString.toString(), creationDate, lastModified);
 		}
 
 		// add job execution log
@@ -446,11 +425,7 @@
 		}
 
 		if(executionLogs != null && executionLogs.size() > 0) {
-			ZipEntry executionLogEntry = new ZipEntry(sanitizedModelName + ".log");
-			out.putNextEntry(executionLogEntry);
-			appendBOM(out);
-			executionLogEntry.setCreationTime(FileTime.fromMillis(creationDate));
-			executionLogEntry.setLastModifiedTime(FileTime.fromMillis(lastModified));
+			openTextEntry(out, entryNames, sanitizedModelName + ".log", creationDate, lastModified);
 
 			// Only these levels get a translated label prefix; other lines are written as bare
 			// messages. Each line's component must be a LogLevel constant name, otherwise valueOf
@@ -510,12 +485,7 @@
 			}
 
 			if (changeLog.size() > 0) {
-				ZipEntry changeLogEntry = new ZipEntry(sanitizedModelName + "_changelog.csv");
-				out.putNextEntry(changeLogEntry);
-				appendBOM(out);
-				changeLogEntry.setCreationTime(FileTime.fromMillis(changeLog.get(0).getDate()));
-				changeLogEntry.setLastModifiedTime(FileTime.fromMillis(lastAuditModified));
-				out.write(changeLogString.toString().getBytes(StandardCharsets.UTF_8));
+				writeTextEntry(out, entryNames, sanitizedModelName + "_changelog.csv", changeLogString.toString(), changeLog.get(0).getDate(), lastAuditModified);
 			}
 		}
 
@@ -528,8 +498,8 @@
 					// "Load Data" becomes "Operation Stats/1. Load Data.csv". The index must be
 					// valid in the details model's operation list.
 					String sanitizedOperationName = "Operation Stats/" + FormattingUtils.sanitizeFilename((stat.getOperationIndex() + 1) + ". " + this.detailsModel.getOperations().get(stat.getOperationIndex()).getName());
-					ZipEntry mimeTypeEntry = new ZipEntry(sanitizedOperationName + ".csv");
-					out.putNextEntry(mimeTypeEntry);
+					// No dates are set here, so the entry carries the time at which it is written.
+					out.putNextEntry(new ZipEntry(getUniqueEntryName(entryNames, sanitizedOperationName + ".csv")));
 					appendBOM(out);
 
 					List<MimeTypeStat> sortedMimeTypeStats = new ArrayList<>(stat.getOperationMimeTypeStats().values());
@@ -648,6 +618,67 @@
 	}
 
 	/**
+	 * Starts an entry under the given name, or under a numbered one when that name is taken. The
+	 * dates are set before the entry is started, so the header ahead of the data has them too.
+	 */
+	private ZipEntry openEntry(ZipOutputStream out, Set<String> entryNames, String name, long creationDate, long lastModified) throws IOException {
+		ZipEntry entry = new ZipEntry(getUniqueEntryName(entryNames, name));
+		entry.setCreationTime(FileTime.fromMillis(creationDate));
+		entry.setLastModifiedTime(FileTime.fromMillis(lastModified));
+		out.putNextEntry(entry);
+
+		return entry;
+	}
+
+	/**
+	 * Starts an entry like openEntry and writes the byte order mark, leaving the text itself to
+	 * the caller.
+	 */
+	private ZipEntry openTextEntry(ZipOutputStream out, Set<String> entryNames, String name, long creationDate, long lastModified) throws IOException {
+		ZipEntry entry = openEntry(out, entryNames, name, creationDate, lastModified);
+		appendBOM(out);
+
+		return entry;
+	}
+
+	/**
+	 * Writes a complete text entry, encoded as UTF-8 after the byte order mark.
+	 */
+	private void writeTextEntry(ZipOutputStream out, Set<String> entryNames, String name, String text, long creationDate, long lastModified) throws IOException {
+		openTextEntry(out, entryNames, name, creationDate, lastModified);
+		out.write(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns the name itself when it is still free in the archive. Otherwise the first free
+	 * number from 2 upwards goes before the extension, so a second "server.log" becomes
+	 * "server (2).log". The returned name is recorded in entryNames.
+	 */
+	private String getUniqueEntryName(Set<String> entryNames, String name){
+		if(entryNames.add(name)){
+			return name;
+		}
+
+		// A dot in a folder name or at the start of the file name does not begin an extension.
+		int folderEnd = name.lastIndexOf('/');
+		int extensionStart = name.lastIndexOf('.');
+		if(extensionStart <= folderEnd + 1){
+			extensionStart = name.length();
+		}
+		String baseName = name.substring(0, extensionStart);
+		String extension = name.substring(extensionStart);
+
+		int number = 2;
+		String uniqueName = baseName + " (" + number + ")" + extension;
+		while(!entryNames.add(uniqueName)){
+			number++;
+			uniqueName = baseName + " (" + number + ")" + extension;
+		}
+
+		return uniqueName;
+	}
+
+	/**
 	 * A null component is named like an engine job log. ENGINE without a job id becomes an "-init"
 	 * log. Any other component is lower-cased, has underscores replaced with dashes and is
 	 * sanitized, so SCHEDULER gives "selmevik-scheduler.<shortId>.log".
